The reader's spacing styles all leave a lot of air between lines, so small screens show little text per page. Add a compact style, selected by index 4, that still marks paragraphs with an indent. Index 4 currently looks just like style 3. Document what each index gives.

The styles index decides how much vertical space a page spends on gaps, and the parameter documentation says only "styles", so nobody can tell from getStyle what a number means. Index 4 has no branch of its own. It reaches the label shared by style 3 and every unmatched index, which is the loosest setting, at 0.8 of the text size between lines and 1.2 between paragraphs. Even the tightest existing choice, style 0, uses 0.4 and 0.8. A reader who wants more text on a small screen can only shrink the font.

I give index 4 its own case with 0.25 for lines and 0.5 for paragraphs. I prefer this to tightening style 0, because that would reflow pages for everyone already using it. The title and character factors stay at the 1.1 and 0.01 that the other styles use, so only the density differs. Since the paragraph gap is now small, I keep firstSpace at 2: DzSimpleReaderView multiplies it by the character width to place the first line, so a new paragraph remains easy to spot. The case sits just before the shared label, which leaves that branch and its comment true as they stand.

With a textSize of 48, index 4 today yields a line space of 38 and a paragraph space of 58, exactly as style 3 does. With the new case it yields 12 and 24, while the title stays at 53 and the character space at 0. With a textSize of 30 the line space is 7.5 plus 0.5, so 8, and the paragraph space is 15.

The one visible change for existing callers is that index 4 stops being an alias of style 3. The reader view takes its index from its manager, so it still has to be checked that no saved setting holds 4 already, and the settings screen probably needs an entry before users can pick the style. A test should pin the values for 48 at index 4, and also confirm that 3 and an unknown index such as 5 still agree with each other.

@@ -27,7 +27,12 @@
     /**
      * textSize
      *
-     * @param styles styles
+     * @param styles spacing style index; line and paragraph space are factors of the text size:
+     *               0 = 0.4 and 0.8, without first-line indent
+     *               1 = 0.5 and 0.9
+     *               2 = 0.6 and 1.0
+     *               3 = 0.8 and 1.2, also used for any unknown index
+     *               4 = 0.25 and 0.5, compact
      * @return return
      */
     public static LayoutStyle getStyle(Context context, int fontDpSize, int styles) {
@@ -70,6 +75,16 @@
                 firstSpace = 2;
 
                 break;
+            // Compact style: the paragraph gap is small, so the first-line indent is kept to
+            // mark where a paragraph starts.
+            case 4:
+                titleSize = (int) (textSize * 1.1f + 0.5f);
+                textCharSpace = (int) (textSize * 0.01f + 0.5f);
+                textLineSpace = (int) (textSize * 0.25f + 0.5f);
+                paragraphSpace = (int) (textSize * 0.5f + 0.5f);
+                firstSpace = 2;
+                break;
+
             case 3:
             // Style 3 and any unmatched index share this branch; case 0 below still matches 0
             // directly because label order does not matter.
